Inside the grid every child is pinned to the top-left corner of its cell. A wrap-content child that is narrower than the column always hugs the left edge. A child shorter than the tallest item in its row always hugs the top. This leaves thumbnails and labels visibly lopsided in the photo and member grids, and neither XML nor code can center them or align them right or bottom. Children should be able to ask, through the usual layout_gravity, to be centered, right- or bottom-aligned within their cell. Children that ask for nothing should stay exactly where they are today.

Today onLayout walks the children once. For each child it takes the column as i % mColumnCount and puts the left edge at getPaddingLeft() + col * (cell + mDefaultGap). The top edge goes at the running y, and the child keeps its measured width and height. onMeasure gives a WRAP_CONTENT child an AT_MOST spec of the cell width and gives non-exact heights an UNSPECIFIED spec, so children can easily come out narrower than the cell and shorter than their row. The layout has no information that would let it place such a child anywhere but the top-left corner. LayoutParams even documents that it adds no fields and that only width and height are read.

The missing piece is a per-child alignment, and Android already has a standard way to express it: layout_gravity, with the Gravity constants. FrameLayout and LinearLayout already read it, so it is the natural choice. I give LayoutParams a public int gravity field that defaults to Gravity.NO_GRAVITY. The XML constructor reads android.R.attr.layout_gravity with the same obtainStyledAttributes and recycle pattern that the GridLayout constructor already uses for columnCount. The copy constructor carries gravity across when the source is one of our own params. I also add a (width, height) constructor and a (width, height, gravity) constructor so code can set alignment without touching the field afterwards. The existing no-argument constructor stays as it is, so every caller that does new GridLayout.LayoutParams() still gets WRAP_CONTENT by WRAP_CONTENT with no gravity.

I considered a single layout-wide alignment setter, in the spirit of setDefaultGap, instead of a per-child one. It would cover the common case of "center everything", but it cannot express one tall item sitting next to bottom-aligned captions. It also invents an attribute where a standard one already exists. Per-child gravity costs one field and reads naturally from XML, so I prefer it.

Horizontal placement is the easy half. The free space in the cell is cell minus the child's measured width. CENTER_HORIZONTAL takes half of it, RIGHT takes all of it, and everything else takes none. I mask with Gravity.HORIZONTAL_GRAVITY_MASK before switching. START and END carry the relative-direction bit plus LEFT or RIGHT in the low bits, so after the mask they behave as left and right. That fits this grid, which always fills columns from left to right and never mirrors for RTL. Gravity.CENTER masks to CENTER_HORIZONTAL in the horizontal part and CENTER_VERTICAL in the vertical part, so it centers both ways as one would expect.

Vertical placement needs the row height before any child of that row can be placed, but the current loop only learns the row height as it goes. That is the structural reason the single pass has to change. I restructure onLayout to step through rows: rowStart advances by mColumnCount and rowEnd is the smaller of rowStart + mColumnCount and count. For each row, a first short loop takes the tallest measured height. A second loop places the children with a vertical offset of zero, half the spare height, or all of it, chosen by the VERTICAL_GRAVITY_MASK bits. Because rowStart is always a multiple of mColumnCount, i - rowStart gives the same column as the old i % mColumnCount.

I also check that the vertical advance still matches the old code. Previously y grew by rowHeight + mDefaultGap only when a child closed a full row, so a partial last row never advanced y. In the new loop y advances after every row, including a partial last one, but nothing is placed after the last row, so that final advance is simply unused. Every row that is actually placed starts at the same y as before. The row height used for advancing is the same maximum of measured heights as before. onMeasure stays untouched, so the measured height of the grid does not change.

Oversize children are the edge case worth guarding. An exact lp.width is measured EXACTLY at that width even if it exceeds the cell, and then cell - width is negative. With a raw subtraction, RIGHT or CENTER would push such a child left of its column and into the neighbouring gap or column. I clamp the spare space with Math.max(0, ...), so a child wider than its cell keeps today's behaviour of starting at its column's left edge. The same clamp on the vertical side is only defensive, since rowHeight is the maximum over the row and cannot be smaller than any child in it.

The FILL values deserve a deliberate answer. FILL_HORIZONTAL masks to 0x07 and FILL_VERTICAL to 0x70, and neither matches CENTER, RIGHT or BOTTOM, so both fall into the default branch and leave the child at the top left. Actually stretching the child would mean feeding gravity back into onMeasure, and MATCH_PARENT already fills the cell horizontally. I document that FILL is not stretched rather than half-supporting it.

Params from other containers are a compatibility point. checkLayoutParams only accepts our own LayoutParams, and ViewGroup converts anything else through generateLayoutParams(p), which ends up in the copy constructor. That constructor keeps the width and height but only copies gravity from our own type, so foreign params arrive with NO_GRAVITY. I update the comment on checkLayoutParams to say so, rather than also reaching into FrameLayout.LayoutParams and similar classes. When reading gravity during layout I still check the params' type through a small helper. The conversion should already have happened, but that check costs nothing and avoids a class cast if it ever did not.

Now a concrete example, using the numbers from the existing cellWidth comment: width 320, padding 10 on each side, gap 8 and three columns give a cell of 94. Take a child in column 1 with a measured width of 60. Today it lands at x = 10 + 1 * (94 + 8) = 112 whatever its params say. With gravity CENTER_HORIZONTAL, the spare width is 34 and the offset is 17, so it lands at x = 129 and its right edge at 189. With RIGHT it lands at x = 146, so its right edge meets the cell's right edge at 206. With no gravity it stays at 112.

A vertical example follows from the same row. Suppose column 0 holds a child 40 high and column 1 holds a child 30 high with CENTER_VERTICAL. The row height is 40, so the second child's top sits 5 below the row's y instead of at it, and with BOTTOM it sits 10 below. The next row still starts at y + 40 + mDefaultGap, exactly as today.

Three comments become false and need mending. The file header says each child sits at the left edge of its cell. The LayoutParams Javadoc says the class adds no fields and that only width and height are read. The checkLayoutParams note needs the remark about gravity. I also add a line to the short class Javadoc saying that children can align within their cell through android:layout_gravity. I add the import of android.view.Gravity, which comes from the same framework the file already uses. The new helpers are private statics, so nothing public changes except the new field and the two constructors on LayoutParams.

A test should pin down several cases. A child with default params must land exactly where it does today, in both a full row and a partial last row. CENTER_HORIZONTAL and RIGHT must give the offsets 17 and 34 from the example above. START and END must behave as LEFT and RIGHT. CENTER_VERTICAL and BOTTOM must use the tallest child in the same row, not the grid's overall tallest child. A child wider than its cell with RIGHT gravity must keep its column's left edge. Gravity inflated from XML must survive, and params that came from a foreign type must end up with NO_GRAVITY.

@@ -3,18 +3,21 @@
  * mDefaultGap between columns and between rows. When inflated from XML, the column count comes
  * from android:columnCount, with a floor of 1. onMeasure sizes each child against the cell width
  * and adds up the row heights. onLayout places children at their column offsets using those
- * measured sizes, so each child sits at the left edge of its cell.
+ * measured sizes. A child narrower than its cell, or shorter than its row, sits at the top left
+ * unless its layout_gravity asks for another horizontal or vertical position within the cell.
  */
 package com.rennevan.visit.widget.gridlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 按列排布的网格: 列数取 android:columnCount (默认 3), 子项之间留 defaultGap
+ * 子项可用 android:layout_gravity 在格内对齐, 默认靠左上
  */
 public class GridLayout extends ViewGroup {
 
@@ -84,21 +87,67 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellWidth(r - l);
         int y = getPaddingTop();
-        int rowHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int col = i % mColumnCount;
-            // Continuing the example, column 1 starts at x = 10 + 1 * (94 + 8) = 112.
-            int x = getPaddingLeft() + col * (cell + mDefaultGap);
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Each row advances by the height of its tallest child; a partial last row never
-            // advances, because the loop ends first.
-            if (col == mColumnCount - 1) {
-                y += rowHeight + mDefaultGap;
-                rowHeight = 0;
-            }
+        // Children are placed a row at a time, because vertical gravity needs the height of the
+        // tallest child in the row before any child of that row can be placed.
+        for (int rowStart = 0; rowStart < count; rowStart += mColumnCount) {
+            int rowEnd = Math.min(rowStart + mColumnCount, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int col = i - rowStart;
+                int gravity = getChildGravity(child);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // Continuing the example, column 1 starts at x = 10 + 1 * (94 + 8) = 112, and a
+                // centred child 60 wide is shifted a further (94 - 60) / 2 = 17 to x = 129.
+                int x = getPaddingLeft() + col * (cell + mDefaultGap) + horizontalOffset(gravity, cell, w);
+                int top = y + verticalOffset(gravity, rowHeight, h);
+                child.layout(x, top, x + w, top + h);
+            }
+            // Each row advances by the height of its tallest child plus the gap; the advance
+            // after the last row is never used.
+            y += rowHeight + mDefaultGap;
+        }
+    }
+
+    private static int getChildGravity(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof LayoutParams ? ((LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Offset of a child inside its cell. LEFT, START and anything unrecognised keep the child at
+     * the left edge; a child wider than the cell is never moved left of its column.
+     */
+    private static int horizontalOffset(int gravity, int cell, int childWidth) {
+        int space = Math.max(0, cell - childWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a child inside the height of its row. TOP and anything unrecognised keep the
+     * child at the top of the row.
+     */
+    private static int verticalOffset(int gravity, int rowHeight, int childHeight) {
+        int space = Math.max(0, rowHeight - childHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -120,25 +169,45 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's params pass the check; ViewGroup converts any others through
-        // generateLayoutParams(p) when a child is added.
+        // generateLayoutParams(p) when a child is added, which keeps their width and height but
+        // leaves their gravity at NO_GRAVITY.
         return p instanceof LayoutParams;
     }
 
     /**
-     * Adds no fields of its own; the layout reads only the width and height.
+     * Adds a gravity that places the child inside its cell: the horizontal part within the cell
+     * width, the vertical part within the height of the child's row. FILL values are not
+     * stretched; like NO_GRAVITY, the default, they leave the child at the top left.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams() {
             super(WRAP_CONTENT, WRAP_CONTENT);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 }
